Whether a schedule counts as ended depends on midnight in the device's time zone, so a traveller or remote viewer can get the wrong day for an event elsewhere. Let callers ask the same question for a time zone they choose, leaving isEnded as it is.

The isEnded getter builds its reference time with Calendar.getInstance() and then sets the clock fields back to the start of the day. A calendar created without arguments uses the device's default zone, so "today" means today where the phone is. That is reasonable for a nearby event. For an event in another zone, the day boundary can fall on the wrong side of its end date, and the getter offers no way to supply a different zone.

Take a schedule that ends on 15 January at 22:00 in Tokyo, which is 13:00 UTC, and a phone in Paris at 20:00 UTC that day. The present getter uses midnight of 15 January in Paris, or 23:00 UTC on the 14th, and returns false. In Tokyo it is already the 16th, whose midnight is 15:00 UTC on the 15th, so isEndedIn with the Tokyo zone returns true. The error can also go the other way: if the end is 14:00 on 15 January in Los Angeles and it is 17:00 there, Paris is already on the 16th. isEnded then returns true, while the Los Angeles zone gives false.

I move the calculation into isEndedIn, which takes a TimeZone, and let isEnded call it with TimeZone.getDefault(). That is the zone Calendar.getInstance() already picks, so existing readers of isEnded get the same answer and the rule lives in one place. Switching isEnded itself to the event's zone would silently change results for every caller. It would also mean trusting a stored zone id, and TimeZone.getTimeZone silently returns GMT for an id it does not know. With a parameter, the caller decides what to do about a missing or odd id. Because the new member is a function with an argument, Jackson also does not treat it as a property to serialize.

The comment on the getter speaks of local time, so it has to move to the function and refer to the given zone. A test should set the default zone to Paris and choose an end date relative to the current day, so that Paris and another zone place it on different sides of midnight. It should also check that isEnded equals isEndedIn(TimeZone.getDefault()), and that a permanent schedule is not ended in any zone.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import json.DateDeserializer
 import net.zalrenia.core.domain.model.base.DbEntity
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize as DeserializeWith
@@ -90,13 +91,18 @@
     // followerHeads so that both lists stay in step.
     val followersImages: List<Follower>? get() = _followersImages
 
-    // The reference time is today at 00:00:00.001 local time, not the current instant. If end is
-    // yesterday at 22:00, the schedule is ended. If end is today at 08:00, it is not ended yet,
-    // even in the evening. The end date is used when present, otherwise the start date. With
-    // neither date the comparison is against 0, so the schedule counts as ended. A permanent
-    // schedule is never ended.
-    val isEnded: Boolean get() {
-        val now = Calendar.getInstance()
+    // Takes "today" from the time zone of the device. isEndedIn holds the rule itself.
+    val isEnded: Boolean get() = isEndedIn(TimeZone.getDefault())
+
+    // The reference time is today at 00:00:00.001 in the given zone, not the current instant. If
+    // end is yesterday at 22:00 in that zone, the schedule is ended. If end is today at 08:00, it
+    // is not ended yet, even in the evening. The end date is used when present, otherwise the
+    // start date. With neither date the comparison is against 0, so the schedule counts as ended.
+    // A permanent schedule is never ended.
+    // Pass the zone of the venue to judge the day as it is seen there. TimeZone.getTimeZone
+    // returns GMT for an unknown id, so callers should check ids they do not trust.
+    fun isEndedIn(zone: TimeZone): Boolean {
+        val now = Calendar.getInstance(zone)
         now.set(Calendar.HOUR_OF_DAY, 0)
         now.set(Calendar.MINUTE, 0)
         now.set(Calendar.SECOND, 0)
